A DraraRexState that goes through a parcel only comes back if the string written for each of its four enum fields happens to be the declared name of the constant. The writing side stores getValue, while the reading side accepts declared names only, so a constant whose value is spelled differently makes the whole trip state fail with IllegalArgumentException. Every constant should survive the round trip as itself, whatever its value looks like. What is written to the parcel must stay as it is, as must the handling of null strings and of strings that belong to no constant.

The two halves of this class disagree about what identifies an enum constant. On the way out, writeToParcel puts the result of getValue into the parcel, for example this.tripStartedBy.getValue(). On the way in, the helpers hand that string to valueOf, which knows nothing about getValue and compares only against declared constant names. The two agree only when each value is spelled exactly like its name.

The comment above the enum writes already admits this: a round trip holds only while getValue returns the constant's name. Nothing in this class enforces that condition. It is an assumption about four enums declared elsewhere, and a getter called getValue exists precisely so that the value can differ from the name. Whether any constant differs today still has to be checked in ProjectConstants, but this class should not depend on the answer.

The failure is harsh when the assumption breaks. valueOf does not return null for an unknown string; it throws IllegalArgumentException. Since the helpers run while the object is being rebuilt, one unmatched enum string loses the whole trip state, not just that field. I also know that StateDraraRexAddEdit reads a DraraRexState back through readParcelable, so an exception here would probably surface while that enclosing state is being restored.

The present shape of the first three helpers hides this. They assign the result of valueOf inside the condition and test it against null, which reads as though an unmatched string falls through to Manual or None. It cannot: valueOf either returns a constant or throws, so the fallback is reached only for a null string. I want the null case and the unmatched case to be visibly separate.

One obvious way out is to write name() instead of getValue() and leave the helpers alone. That would be a smaller change, and valueOf would then always match. I decide against it because it alters what goes into the parcel, and anything that reads those strings by value would see a difference. Parcels are meant to be short-lived, but correcting the side that interprets the string lets me leave the written form completely alone.

So the readers should search by the same key the writer uses. Each helper walks values() and returns the constant whose getValue equals the string it has read. The key is now getValue at both ends, and renaming a constant or respelling its value no longer breaks the pairing between the two, provided both ends run the same code.

When no value matches, I still call valueOf with the string instead of returning a default. That does two jobs. A string that is a declared name but nobody's value resolves today, and it keeps resolving. A string that is neither makes valueOf throw the same IllegalArgumentException as now. Falling back to None or Manual at that point would quietly turn corrupt input into plausible data, which is a different policy and not one I want to introduce here.

Take a concrete case. Suppose the value of EnumTripInProgressStartedBy.Manual were the string "manual". Writing the state stores "manual". Under the present lines readStartedBy calls valueOf("manual"), finds no constant of that name, and throws. Under the new lines the loop reaches Manual, sees that its getValue equals "manual", and returns Manual. If the value is "Manual" instead, both versions return Manual, so a correctly matching enum notices nothing.

The null string is the second case worth spelling out. Today a null read by readStartedBy gives Manual, and one read by readInsertSource or readViewSource gives None. The new lines return the same constants from an explicit null test placed before the search. That order also matters for safety: the search calls equals on the string just read, so it must be known to be non-null. If a constant's getValue were itself null, the comparison would simply be false and the search would move on.

readDraraRexType needs the same search but not the same null handling. It has no default today; a null string is rejected by Intrinsics.checkNotNull. I keep that call in front of the loop, so a missing type is still refused in the same way, and only the lookup of a non-null string changes. Giving it a default would invent a type for a trip, and nothing in the present code suggests one.

There is one corner where the result differs without an exception being involved. If a string is the value of one constant and also the declared name of another constant in the same enum, the present code picks the one with that name, which is the wrong one, because the writer stored a value. The value search runs first, so the constant that was actually written wins. Two constants sharing one value remain indistinguishable in the parcel, and the first declared is returned; no reader can repair that, so the comment in writeToParcel states the limit.

I considered one generic helper taking the array of constants and a way to obtain the value. The four enums probably share no interface exposing getValue, so such a helper would need a function argument at each call, plus separate treatment for the three defaults and the one null rejection. Four short loops are more repetitive, but they fit the existing one-reader-per-enum arrangement and keep each helper's rule in one place. The enums have few enough constants, I expect, that a linear search costs nothing noticeable.

Several comments become false and have to move with the code. The opening description should say that the getValue string is what travels and that the helper finds its owner. The comment in writeToParcel must stop claiming that a round trip depends on names. The descriptions of all four helpers treat the declared name as the only route, and the one on readDraraRexType says the string goes straight to valueOf, so each needs to describe the search and what is left for valueOf.

A test should loop over every constant of each of the four enums, put it into a DraraRexState, write that to a Parcel, reset the position and rebuild it through CREATOR, then assert that the same constant comes back. That covers whatever spelling the values have, now and later. Alongside it I would pin the edges: a null string giving Manual or None in the three lenient readers, a null type being rejected, and an unrelated string such as "Bogus" still raising IllegalArgumentException. Those edge cases need a hand-written parcel, since the normal writer would not produce them.

@@ -1,8 +1,9 @@
 /*
  * Carries one trip log's values between Android components by flattening them into a Parcel and
  * rebuilding them from it. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor reads them back in that same order, turning each enum's string back into a constant
- * through a reader helper. CREATOR is the entry point Android uses to reach that constructor.
+ * constructor reads them back in that same order. Each enum travels as its getValue string, and a
+ * reader helper turns that string back into the constant that carries it. CREATOR is the entry
+ * point Android uses to reach that constructor.
  * Boxed values go through paired nullable write and read helpers, and nested objects go through
  * writeParcelable and readParcelable. hashCode, equals and toString each cover every field, so two
  * instances with the same values behave as equal keys.
@@ -405,9 +406,9 @@
         ParcelableExtensionsKt.writeNullableDouble(parcel, this.tripFuelAmount);
         ParcelableExtensionsKt.writeNullableDouble(parcel, this.tripFuelQuantityMilliliters);
         ParcelableExtensionsKt.writeNullableDouble(parcel, this.tripRepairMaintenanceAmount);
-        // Enums travel as the string from getValue. The reader helpers turn it back with valueOf,
-        // which matches only declared constant names, so a round trip holds only while getValue
-        // returns the constant's name.
+        // Enums travel as the string from getValue, which need not be the constant's name. The
+        // reader helpers look for the constant whose getValue equals that string, so each constant
+        // comes back as itself as long as no two constants of one enum share a value.
         parcel.writeString(this.tripStartedBy.getValue());
         ParcelableExtensionsKt.writeNullableBoolean(parcel, this.tripIsLiveTracked);
         parcel.writeString(this.tripRouteInsertSource.getValue());
@@ -485,52 +486,73 @@
     }
 
     /**
-     * Turns the stored name back into a constant. valueOf either returns a constant or throws, so
-     * the Manual fallback is reached only when the string read is null. A stored null gives
-     * Manual, while a non-null name that matches no constant raises IllegalArgumentException.
+     * Turns the stored string back into the constant whose getValue equals it, the same key that
+     * writeToParcel writes. A stored null gives Manual. A string that is no constant's value is
+     * left to valueOf, which accepts a declared constant name and otherwise raises
+     * IllegalArgumentException.
      */
     private static EnumTripInProgressStartedBy readStartedBy(Parcel parcel) {
         String value = parcel.readString();
-        EnumTripInProgressStartedBy enumTripInProgressStartedBy;
-        if (value != null && (enumTripInProgressStartedBy = EnumTripInProgressStartedBy.valueOf(value)) != null) {
-            return enumTripInProgressStartedBy;
-        }
-        return EnumTripInProgressStartedBy.Manual;
-    }
-
-    /**
-     * Same shape as readStartedBy, with None as the fallback for a null string. An unknown
-     * non-null name still makes valueOf throw IllegalArgumentException.
+        if (value == null) {
+            return EnumTripInProgressStartedBy.Manual;
+        }
+        for (EnumTripInProgressStartedBy enumTripInProgressStartedBy : EnumTripInProgressStartedBy.values()) {
+            if (value.equals(enumTripInProgressStartedBy.getValue())) {
+                return enumTripInProgressStartedBy;
+            }
+        }
+        return EnumTripInProgressStartedBy.valueOf(value);
+    }
+
+    /**
+     * Same shape as readStartedBy, with None as the fallback for a null string. A non-null string
+     * that is neither a value nor a name of any constant makes valueOf throw
+     * IllegalArgumentException.
      */
     private static EnumTripRouteInsertSource readInsertSource(Parcel parcel) {
         String value = parcel.readString();
-        EnumTripRouteInsertSource enumTripRouteInsertSource;
-        if (value != null && (enumTripRouteInsertSource = EnumTripRouteInsertSource.valueOf(value)) != null) {
-            return enumTripRouteInsertSource;
-        }
-        return EnumTripRouteInsertSource.None;
-    }
-
-    /**
-     * Same rule again for routeViewSource: a null string gives None, and an unknown name throws.
+        if (value == null) {
+            return EnumTripRouteInsertSource.None;
+        }
+        for (EnumTripRouteInsertSource enumTripRouteInsertSource : EnumTripRouteInsertSource.values()) {
+            if (value.equals(enumTripRouteInsertSource.getValue())) {
+                return enumTripRouteInsertSource;
+            }
+        }
+        return EnumTripRouteInsertSource.valueOf(value);
+    }
+
+    /**
+     * Same rule again for routeViewSource: a null string gives None, a known value gives its
+     * constant, and a string that is neither a value nor a name throws.
      */
     private static EnumTripRouteViewSource readViewSource(Parcel parcel) {
         String value = parcel.readString();
-        EnumTripRouteViewSource enumTripRouteViewSource;
-        if (value != null && (enumTripRouteViewSource = EnumTripRouteViewSource.valueOf(value)) != null) {
-            return enumTripRouteViewSource;
-        }
-        return EnumTripRouteViewSource.None;
-    }
-
-    /**
-     * Unlike the other three enum readers, this one has no fallback. The string goes to Intrinsics.checkNotNull and
-     * then straight to valueOf, so an unknown name throws IllegalArgumentException and no default
+        if (value == null) {
+            return EnumTripRouteViewSource.None;
+        }
+        for (EnumTripRouteViewSource enumTripRouteViewSource : EnumTripRouteViewSource.values()) {
+            if (value.equals(enumTripRouteViewSource.getValue())) {
+                return enumTripRouteViewSource;
+            }
+        }
+        return EnumTripRouteViewSource.valueOf(value);
+    }
+
+    /**
+     * Unlike the other three enum readers, this one has no fallback for null. The string goes to
+     * Intrinsics.checkNotNull first and is then matched against getValue like the others. One that
+     * is neither a value nor a name throws IllegalArgumentException from valueOf, and no default
      * is substituted.
      */
     private static EnumDraraRexType readDraraRexType(Parcel parcel) {
         String value = parcel.readString();
         Intrinsics.checkNotNull(value);
+        for (EnumDraraRexType enumDraraRexType : EnumDraraRexType.values()) {
+            if (value.equals(enumDraraRexType.getValue())) {
+                return enumDraraRexType;
+            }
+        }
         return EnumDraraRexType.valueOf(value);
     }
 
